LoadingObserver3 subscribes to a follow-up Observable after a result and after an error, but nothing keeps hold of that subscription. When the popup disposes its collected subscriptions, the follow-up carries on, so it can still act on a popup that is gone and keep that popup's context in memory. The follow-up subscription should belong to the popup in the same way as the main one, in both the result and the error case, so that disposing the popup's subscriptions ends it too. Exceptions thrown by the reflective call should keep reaching the caller as they do now.

LoadingObserver3 has two subscriptions to look after. The first is its own, and the header comment says that onSubscribe registers that disposable with the popup. The second starts when a result or an error arrives: the observer invokes a static method by reflection, casts what it returns to Observable<*> and calls subscribe() on it. That call returns a Disposable, and both handleResult and onError throw it away.

This is the cause of the problem. Once the Disposable is dropped, the popup has no handle with which to stop the follow-up work. The static method receives the popup's context, so an Observable that stays open probably holds that context for as long as it lives. If the popup disposes its collection in the meantime, the main subscription ends but the follow-up keeps running and may touch a screen that has closed.

The remedy is to pass the Disposable from the follow-up's subscribe() to KhqrPopup.getDisposables(viewModel).add, the collection that the popup already uses for the main subscription. I could keep a field in the observer and dispose it there, but the observer does not learn when the popup closes, so something else would have to call it. The popup's collection already has that role, and the constructor stays as it is, so the popup can go on subscribing with LoadingObserver3(this).

Both paths repeat the same steps: make the method accessible, invoke it with a null receiver, unwrap InvocationTargetException, cast and subscribe. Adding the registration twice would work, but the missing ownership is a mistake of exactly the kind that returns when only one copy is corrected later. I prefer one private function, subscribeForPopup, which takes the Method and its arguments and does all of this, including the registration. handleResult passes it the context alone, and onError spreads its existing args array into it. It needs an import for java.lang.reflect.Method.

Take a follow-up that behaves like Observable.never(). Today handleResult subscribes to it and returns, and the popup's collection holds only the main subscription. Disposing the collection leaves the never() subscription with isDisposed equal to false. With the new code the collection holds two entries at that point, and disposing it turns isDisposed to true for both. The same holds when onError starts the follow-up.

Now take Observable.just(1). It emits and completes inside subscribe(), so the returned Disposable is already disposed when it reaches add. Registering it does no harm, although the entry may stay in the collection until the popup clears it. If the collection has already been disposed when add is called, a CompositeDisposable would dispose the new entry at once, which is the right result for a closed popup. That the collection is a CompositeDisposable is probable, but still has to be checked.

The error handling keeps its shape. If the static method throws an IllegalStateException, for example, reflection wraps it in InvocationTargetException and the caller still receives the IllegalStateException itself, because the cause is rethrown as before. The follow-up is still subscribed without an error consumer, so an error that it emits while active goes where it goes today. I leave that alone, since choosing how to present such an error is a separate decision. One point does need checking: if the follow-up displays something that is meant to outlive the popup, disposing it with the popup would now cut it short. Given that it is started with the popup's own context, I think that is unlikely.

A test should make the static method return a PublishSubject, drive the observer once through onNext(true) and once through onError, and check that hasObservers() is true before the popup's collection is disposed and false afterwards. Another case should have the static method throw and check that the original exception comes out rather than the reflection wrapper. The header comment and the class documentation should also say that the popup holds the follow-up subscription, because they describe the subscription without saying who owns it.

@@ -1,6 +1,7 @@
 /*
  * Drives a progress flag from an Rx subscription and, once a Boolean result or an error arrives,
  * calls a static method found by reflection and subscribes to the Observable it returns.
+ * That follow-up subscription is registered with the popup too, on both paths.
  * onSubscribe registers the disposable with the popup and shows progress, while onNext, onError
  * and onComplete each hide it. The class, parameter type and method names are rebuilt from stored
  * strings with per-character key loops before lookup. The success path passes only the context,
@@ -12,11 +13,13 @@
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import kh.com.ucb.ebank.mobilebanking.R
 
 /**
  * Observer that updates the loading state and, on result or error, calls a static helper
- * resolved by reflection and subscribes to the returned [Observable].
+ * resolved by reflection and subscribes to the returned [Observable]. The popup's collection
+ * holds that subscription as well as this observer's own.
  */
 class LoadingObserver3(val viewModel: KhqrPopup) : Observer<Any> {
 
@@ -87,17 +90,27 @@
         // getDeclaredMethod finds only methods declared on that class itself, not inherited ones,
         // and needs the exact parameter type resolved above.
         val method = targetClass.getDeclaredMethod(String(nameChars, 0, nameLength), paramClass)
+        subscribeForPopup(method, context)
+    }
+
+    /**
+     * Invokes the static [method] with [args] and subscribes to the [Observable] it returns.
+     * The subscription joins the popup's collection, so that disposing the collection also ends
+     * the follow-up instead of leaving it running with the context of a closed popup.
+     */
+    private fun subscribeForPopup(method: Method, vararg args: Any?) {
         val result = try {
             method.isAccessible = true
             // The null receiver means the target must be static, and setting isAccessible allows
             // it to be non-public.
-            method.invoke(null, context)
+            method.invoke(null, *args)
         } catch (e: InvocationTargetException) {
             // Unwrapping rethrows the helper's own exception instead of the reflection wrapper,
             // and the !! throws NullPointerException if no cause is set.
             throw e.cause!!
         }
-        (result as Observable<*>).subscribe()
+        val followUp = (result as Observable<*>).subscribe()
+        KhqrPopup.getDisposables(viewModel).add(followUp)
     }
 
     override fun onError(e: Throwable) {
@@ -145,13 +158,7 @@
             Int::class.javaPrimitiveType,
             Int::class.javaPrimitiveType
         )
-        val result = try {
-            method.isAccessible = true
-            method.invoke(null, *args)
-        } catch (e1: InvocationTargetException) {
-            throw e1.cause!!
-        }
-        (result as Observable<*>).subscribe()
+        subscribeForPopup(method, *args)
     }
 
     /**
